Viewing conditions can only be derived for the one background luminance ToggleRenderer supplies; any other background means working out every constant by hand. Let callers get consistent conditions for a background luminance they choose, rejecting values that are not positive and finite. DEFAULT must keep its values.

The whole derivation sits in the static initializer and ends by assigning DEFAULT. It reads ToggleRenderer.backgroundLuminance() in two spots, once for adaptingLuminance and once for backgroundRatio, so nobody can run it with a different background. The header comment admits the consequence: an instance built any other way must bring its own consistent numbers. That is a lot to ask, because the background feeds both the adapting luminance and the ratio behind z and nbb.

I turn the initializer's body into a public static method, forBackgroundLuminance, and have the initializer call it with ToggleRenderer's value. A second constructor would be awkward, since the derived numbers are interdependent and the present constructor is documented as storing only. Copying the formulas into a separate method would leave two versions to keep in step. The white point and matrix still come from ToggleRenderer; only the background becomes a choice. A float parameter loses nothing, because the present code already assigns the quotient of that luminance and whitePoint[1] to a float without a cast.

Take a white Y of 100. A background of 20 gives an adapting luminance of about 12.73, a ratio of 0.2, z near 1.927 and nbb near 1.0003. Today those numbers come out only if ToggleRenderer itself returns 20. With the method, a caller passing 50 gets about 31.83, 0.5, 2.187 and 0.833, while DEFAULT goes through the same arithmetic as before. Zero would make the ratio 0 and nbb infinite, so I refuse it with an IllegalArgumentException, along with negatives, NaN and infinity. The comparison is written as a negation so that NaN fails it too. ToggleRenderer's own value is probably a positive constant, which still has to be checked, since DEFAULT now passes through that guard.

The header comment needs to exempt instances made by the new method. A test should pin that passing ToggleRenderer.backgroundLuminance() reproduces every field of DEFAULT, that 50 gives a larger z and a smaller nbb than 20, and that 0, -1, NaN and infinity all throw.

@@ -1,8 +1,8 @@
 /*
  * Precomputed CAM16 viewing-condition constants. DEFAULT is derived once, at class load, from
  * ToggleRenderer's white point, background luminance and RGB matrix. The constructor only stores
- * the values and does no derivation, so instances built any other way must supply consistent
- * numbers.
+ * the values and does no derivation, so instances not built by forBackgroundLuminance must supply
+ * consistent numbers.
  */
 package unnamed;
 
@@ -33,9 +33,18 @@
     }
 
     static {
+        DEFAULT = forBackgroundLuminance(ToggleRenderer.backgroundLuminance());
+    }
+
+    // Derives the conditions for a background luminance given on the same scale as the white point's
+    // Y. The white point and RGB matrix are always ToggleRenderer's.
+    public static ViewingConditions2 forBackgroundLuminance(float backgroundLuminance) {
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite: " + backgroundLuminance);
+        }
         float[] whitePoint = ToggleRenderer.whitePoint;
         // Adapting luminance is the background luminance scaled by a fixed factor.
-        float adaptingLuminance = (float) (ToggleRenderer.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
         float[][] matrix = ToggleRenderer.rgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -66,7 +75,7 @@
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
         // Background ratio feeds z and nbb. For example, a ratio of 0.2 gives z ≈ 0.447 + 1.48 =
         // 1.927 and nbb ≈ 0.725 / 0.7248 ≈ 1.0003.
-        float backgroundRatio = ToggleRenderer.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         float z = ((float) Math.sqrt(ratio)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(ratio, 0.2d));
@@ -77,6 +86,6 @@
         // aw is the white's achromatic response: (2R + G + 0.05B) scaled by nbb.
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
         // ncb is set equal to nbb, c and nc are fixed, and flRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions2(backgroundRatio, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions2(backgroundRatio, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 }
